A restaurant stores its weekday and weekend opening and closing hours as HH:mm strings. Anything that wants to show whether a place is open has to reimplement the same logic: pick weekday or weekend hours, compare the current time, and handle places that close at or after midnight. That logic is easy to get wrong, for example with 19:00 to 00:00.

The restaurant should answer "is it open at this moment?" and "is it open now?" itself. Saturday and Sunday should use the weekend hours, and a late close should carry over into the early hours of the next day.

The class already holds everything needed to decide whether a restaurant is open. It has `openHour`, `closeHour`, `weekendOpenHour` and `weekendCloseHour`. Each of these is an "HH:mm" string, produced in `valueOf` by setting `HOUR_OF_DAY` on a Calendar, zeroing `MINUTE` and formatting through the shared `sdf`. The class offers no way to use them except the getters. Any list or detail screen that wants an "open now" badge has to parse the strings back and repeat the day and midnight rules. The sample data the program is tested with shows why this matters: weekday hours 19:00 to 23:00, weekend hours 09:00 to 00:00. A naive "open <= now < close" check says the weekend place is never open, because 00:00 is smaller than every time of day.

I want two public methods on the restaurant. `isOpen(Calendar)` answers for any moment, and `isOpenNow()` simply passes `Calendar.getInstance()`. Taking a Calendar rather than reading the clock internally keeps the rule testable with fixed moments. It also matches how the class already works with Calendar in `valueOf`. The day of the week comes from `DAY_OF_WEEK`. Saturday and Sunday select the weekend pair, which agrees with the last two letters of the fixed "L/M/M/G/V/S/D" label. A small private `isWeekend` keeps that choice in one place.

I reason in minutes after midnight, `HOUR_OF_DAY * 60 + MINUTE`, so a later change that allows half hours works unchanged. The stored values are strings, so I need to read them back. I could call `sdf.parse`, but that brings in `ParseException` and a Date, and then a second Calendar to pull the fields out. The shared static formatter is also not safe across threads. A tiny `toMinutes` is simpler. It checks for five characters with a colon at index 2, parses both halves with `Integer.parseInt`, range-checks 0 to 23 and 0 to 59, and returns -1 for anything else, including null. Null matters because the constructor leaves the hour fields unset, so a restaurant built directly and never given hours must not throw.

For the comparison itself there are three cases. When close is after open, the place is open for `open <= now < close`, with the closing minute itself counted as closed. When close is before open, the schedule runs past midnight, and today's part is simply `now >= open`. The tail after midnight belongs to the previous day's schedule, not today's. Friday 19:00 to 02:00 means Saturday at 01:00 is open even though Saturday's own hours might start at 09:00. So after checking today, I look at the previous day. `Calendar.SUNDAY` wraps to `SATURDAY`, and any other day is `day - 1`, since the constants run from 1 to 7. If that day's schedule runs past midnight, `now < previousClose` also counts as open.

Equal hours are the ambiguous case. `valueOf` defaults every missing hour to 0, so a record without hours becomes 00:00 to 00:00. Treating that as open around the clock would mark every incomplete record as open. I treat equal or unreadable hours as closed, and the method's comment says so. A real 24-hour place would need an explicit representation later. The data today cannot distinguish it from "unknown".

Some example values under the new rules, using the sample hours. Wednesday 20:30 is 1230 minutes, between 1140 and 1380, so it is open. Monday 23:30 is 1410, not below 1380. Sunday's schedule runs overnight but closes at 0, and 1410 < 0 is false, so that is closed. Saturday 23:30 uses 540 and 0. Close is before open and 1410 >= 540, so it is open. Sunday 00:30 is 30 minutes. Sunday's own window starts at 540, so it fails. The previous day, Saturday, closes at 0, and 30 < 0 is false, so it is closed, which is right. Under the present code none of these questions can be asked at all.

Nothing existing changes behaviour. `valueOf` still produces the same strings, so the assertions on "19:00", "23:00", "09:00" and "00:00" still hold. The getters, setters, constructor and `getDistance` keep their signatures. The new helpers are private and static, and the public additions are new names, so every caller keeps compiling. No JSON key is read or written differently.

Several comments need to follow the new methods. The header comment of the class lists what the class does, so it gains a sentence about answering whether the place is open. The `sdf` comment describes the HH:mm shape, so it now notes that the open check reads that same shape back. The comment in `valueOf` about minutes and the lenient Calendar is a natural spot to state that a closing hour of 00:00 means midnight for the open check. That is exactly the case that makes the naive comparison wrong. I add no new import, because Calendar is already imported and `Integer` and `NumberFormatException` are in java.lang.

A test should pin down the cases above with fixed Calendars built for known weekdays: inside a same-day window, at the exact closing minute, Saturday late evening against a 00:00 close, and Sunday just after midnight. It should also cover a restaurant whose Friday hours run to 02:00 and is checked at Saturday 01:00, plus a restaurant with all hours missing, which should be closed all day. A restaurant built through the constructor without hours should return false rather than throw.

@@ -3,7 +3,8 @@
  * hours as HH:mm strings, an id and an optional map drawable. valueOf reads the fields from JSON,
  * where hours are whole integers, and formats each through a shared SimpleDateFormat. It always
  * fills days with a fixed label and leaves the map null. getDistance derives a value from the
- * application's stored distance and this restaurant's coordinates.
+ * application's stored distance and this restaurant's coordinates. isOpen tells whether the
+ * restaurant is open at a given moment from its weekday and weekend hours.
  */
 package it.bratanix.library.model;
 
@@ -30,7 +31,7 @@
 	private String weekendOpenHour;
 	/**
 	 * Shared by every valueOf call; it formats hour and minute only, so an hour of 9 becomes
-	 * 09:00.
+	 * 09:00. isOpen reads this same HH:mm shape back.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	private int id;
@@ -116,6 +117,36 @@
 		return weekendCloseHour;
 	}
 
+	/**
+	 * Tells whether the restaurant is open at the given moment. Saturday and Sunday use the weekend
+	 * hours, the other days the weekday hours. A closing hour before the opening hour means the
+	 * restaurant closes after midnight, and that tail counts on the following day. Equal or
+	 * unreadable hours count as closed.
+	 */
+	public boolean isOpen(Calendar pWhen){
+		int day = pWhen.get(Calendar.DAY_OF_WEEK);
+		int now = pWhen.get(Calendar.HOUR_OF_DAY) * 60 + pWhen.get(Calendar.MINUTE);
+		boolean weekend = isWeekend(day);
+		int open = toMinutes(weekend ? weekendOpenHour : openHour);
+		int close = toMinutes(weekend ? weekendCloseHour : closeHour);
+		if(open >= 0 && close >= 0 && open != close){
+			if(close > open){
+				if(now >= open && now < close) return true;
+			} else if(now >= open){
+				return true;
+			}
+		}
+		int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+		boolean previousWeekend = isWeekend(previousDay);
+		int previousOpen = toMinutes(previousWeekend ? weekendOpenHour : openHour);
+		int previousClose = toMinutes(previousWeekend ? weekendCloseHour : closeHour);
+		return previousOpen >= 0 && previousClose >= 0 && previousClose < previousOpen && now < previousClose;
+	}
+
+	public boolean isOpenNow(){
+		return isOpen(Calendar.getInstance());
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -138,6 +169,25 @@
 	
 	public Drawable getMap(){
 		return map;
+	}
+
+	private static boolean isWeekend(int pDay){
+		return pDay == Calendar.SATURDAY || pDay == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Reads an HH:mm string as minutes after midnight, or -1 when it is null or not in that shape.
+	 */
+	private static int toMinutes(String pHour){
+		if(pHour == null || pHour.length() != 5 || pHour.charAt(2) != ':') return -1;
+		try{
+			int hours = Integer.parseInt(pHour.substring(0, 2));
+			int minutes = Integer.parseInt(pHour.substring(3, 5));
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+			return hours * 60 + minutes;
+		} catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
@@ -202,7 +252,8 @@
         
         openH.set(Calendar.HOUR_OF_DAY, openHour);
         // Minutes are always zero, so an hour of 0 becomes 00:00. An hour outside 0 to 23 is
-        // rolled over by the lenient Calendar, so 25 becomes 01:00.
+        // rolled over by the lenient Calendar, so 25 becomes 01:00. A closing hour of 00:00 is
+        // read by isOpen as midnight, the end of the opening day.
         openH.set(Calendar.MINUTE, 0);
         closeH.set(Calendar.HOUR_OF_DAY, closeHour);
         closeH.set(Calendar.MINUTE, 0);
